The high score screen is a bare list of names and times. After a winning game it opens only because the player's name and time made the top five, yet nothing shows which row is theirs. It also does not say which level's table is on display, and rows have no rank numbers. The table is re-sorted on every repaint, which makes that bookkeeping awkward. The screen should caption the table with its level, number each row by rank and mark the entry the player has just earned. The screen should still open and close exactly when it does today.

Today the screen does three things. checkHighScore and loadScores both point the names and scores fields at one of the store's tables. checkHighScore also scans that table for an entry whose name equals game.playerName and whose time equals board.elapsedTime exactly. paint then counts the entries before the first null, runs an exchange sort on them by ascending time and draws every non-null row at 15-pixel steps from y 25. The "High Score" title and the "Back"/"Menu" soft key labels are the only other text.

The missing piece is obvious once the screen appears after a game. checkHighScore already knows which entry belongs to the player, because it found it and set isNewHighScore. It throws the position away. In a table holding several names, or the same name twice with different times, the player cannot tell which line was just earned. The same screen also serves both difficulties through loadScores(1) and loadScores(2), and the title never says which level is shown. Rows have no rank, although the order is the only thing the sort is for.

I cannot simply record the matching index in checkHighScore, because of where the sort happens. The scan runs over the unsorted table and paint reorders it afterwards, so any index I keep goes stale on the first repaint. The sort also runs again on every repaint. It is harmless once the table is ordered, but it means the table's order is settled at drawing time rather than when the table is chosen. So I move the counting loop and the exchange sort out of paint into a private helper that runs once, right after the table is selected. In checkHighScore the sort then comes before the scan, and the index the scan finds is the final position of the player's row.

Sorting earlier does not change which entries match. The sort only swaps name and time pairs together, so the set of pairs is the same before and after. isNewHighScore comes out the same for every table. checkHighScore still shows this screen when it is true and the main menu when it is false, so the screen check in the score test keeps its present outcome. The store's tables are reordered in place just as before. The only difference is that this now happens when a table is selected instead of at the first paint, and the file header comment has to say so.

The two selection blocks in checkHighScore and loadScores are identical: fresh five-slot arrays, then the level 1 or level 2 tables from game.scoreStore. I fold them into a second private helper that also remembers the chosen difficulty for the caption. It sets that difficulty to 0 first and to 1 or 2 only inside the matching branches. Any other value therefore leaves the fresh empty arrays and a difficulty of 0, which keeps today's fallback. Such a table matches no name in checkHighScore, and in loadScores the screen shows no rows. The comment about the fallback moves with the code into the helper.

The highlight is a field holding the index in names of the player's entry, with -1 meaning no entry is marked. checkHighScore resets it to -1 before the scan and sets it when the scan breaks on a match. loadScores always resets it to -1, because browsing a table from the menu marks nothing. If the table holds the same name and time twice, the scan stops at the first one. After the sort that is the higher of the equal rows, which is a reasonable row to mark.

In paint the rows become "rank. name", with the ": time" column where it is now at width * 2 / 3 - 5. The rank comes from a counter that advances only for drawn rows, so it keeps in step with the y position. The existing comment says null slots leave no gaps, and numbering the same way keeps that true. The highlighted row gets a bar in the title bar's green (85, 136, 0), starting two pixels above the text and 15 pixels tall so it fills the row pitch. Its text is white. Every other row sets black explicitly, because the colour changes inside the loop now. The black that paint sets before the loop stays as it is.

For the caption I draw "Level 1" or "Level 2" in the small font, centred under the title bar at y 24 with anchor 17. That is TOP with HCENTER, beside the existing 20, 36 and 40 anchors. It appears only when the difficulty is 1 or 2. To make room, the first row moves from y 25 to y 40. Five rows then sit at 40, 55, 70, 85 and 100, and the last one ends well above the soft key labels drawn against height - 2 on the 160-pixel screen.

I considered a marker character such as an arrow in front of the name instead of a bar. The screen is 128 pixels wide, though, and the name column starts at x 5 with the time at about x 80. A prefix eats into the name's space, and the rank number already takes some. A background bar costs no width. I also considered keeping the sort in paint and finding the player's row there by name and time. That would need the player's time stored anyway, and the search would repeat on every repaint. Recording the index once after a single sort is simpler.

Take the level 1 table with names ann, bob and zed, times 90, 45 and 60, then nulls, and a player zed who finishes in 60. Today checkHighScore matches at index 2 and shows the screen. The first paint sorts the table to bob 45, zed 60, ann 90 and draws those three rows at y 25, 40 and 55, all in black and without ranks. With the new lines, checkHighScore sorts first and finds zed at index 1. The screen then shows "Level 1" under the title and "1. bob", "2. zed" and "3. ann" at y 40, 55 and 70, with "2. zed" in white on the green bar.

The same table seen through loadScores(1), with zed's time at 61, draws the same three ordered rows and no bar. checkHighScore with that table and elapsedTime 60 finds no exact match and shows the main menu, as it does today. The rule that a stored 57 matches only an elapsedTime of 57 is untouched.

Tables with a null gap, such as ann, null, bob, behave as before. The count stops at the first null, so only ann takes part in the sort. Both ann and bob are still drawn, because the row loop skips only null slots, and they get ranks 1 and 2. keyPressed needs no change. Leaving the screen does not clear the mark, but each call to checkHighScore or loadScores sets it afresh before the screen is shown again.

A test should pin down the outcome. After checkHighScore with a table such as 90, 45, 60 and a matching player, the store's arrays should already be ordered 45, 60, 90 before any paint. isNewHighScore should be true, and the screen should be current. With the time off by one, the main menu should be current and nothing marked. loadScores(2) should leave isNewHighScore false, and a difficulty of 3 should still produce empty arrays without touching either stored table.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that lists up to five name and time pairs from one of the two tables in
  * game.scoreStore. checkHighScore and loadScores point names and scores at the store's own arrays
- * for difficulty 1 or 2, so the in-place sort in paint also reorders the store's tables.
+ * for difficulty 1 or 2 and sort them in place once, so the store's tables are reordered as well.
+ * The table is captioned with its level, rows carry their rank, and the entry the player just
+ * earned is drawn on a highlighted bar.
  * checkHighScore shows this screen only when the table holds game.playerName with exactly the
  * board's elapsedTime; otherwise it returns to the main menu.
  */
@@ -16,6 +18,10 @@
     private String[] names;
     private int[] scores;
     public boolean isNewHighScore = false;
+    // Difficulty whose table is on screen, 0 when neither table was chosen.
+    private int difficulty = 0;
+    // Index in names of the entry the player just earned, -1 when no entry is marked.
+    private int highlightRow = -1;
 
     public HighScoreScreen(captdefuser game) {
         this.setFullScreenMode(true);
@@ -27,25 +33,19 @@
 
     // Shows the table only when the just-saved name and time made it into the top five.
     public final void checkHighScore(MinesweeperCanvas board, int difficulty) {
-        // Fresh empty arrays are the fallback: for a difficulty other than 1 or 2 all names stay
-        // null, nothing matches and the main menu is shown.
-        names = new String[5];
-        scores = new int[5];
-        if (difficulty == 1) {
-            names = game.scoreStore.level1Names;
-            scores = game.scoreStore.level1Times;
-        } else if (difficulty == 2) {
-            names = game.scoreStore.level2Names;
-            scores = game.scoreStore.level2Times;
-        }
+        // The table is sorted before the search, so the index found is the row paint draws.
+        selectTables(difficulty);
+        sortEntries();
         String playerName = game.playerName;
         int elapsedTime = board.elapsedTime;
         isNewHighScore = false;
+        highlightRow = -1;
         // An entry with the player's name but another time does not count; a stored 57 matches
         // only an elapsedTime of 57.
         for (byte index = 0; index < 5; index++) {
             if (names[index] != null && names[index].equals(playerName) && scores[index] == elapsedTime) {
                 isNewHighScore = true;
+                highlightRow = index;
                 break;
             }
         }
@@ -59,18 +59,50 @@
 
     public final void loadScores(int difficulty) {
         isNewHighScore = false;
-        // With a difficulty other than 1 or 2 the arrays stay empty, and paint draws only the
-        // title and the soft key labels.
+        highlightRow = -1;
+        selectTables(difficulty);
+        sortEntries();
+        repaint();
+    }
+
+    // Points names and scores at the store's table for difficulty 1 or 2. Fresh empty arrays are
+    // the fallback: for any other difficulty all names stay null, checkHighScore matches nothing
+    // and shows the main menu, and paint draws only the title and the soft key labels.
+    private void selectTables(int difficulty) {
+        this.difficulty = 0;
         names = new String[5];
         scores = new int[5];
         if (difficulty == 1) {
+            this.difficulty = 1;
             names = game.scoreStore.level1Names;
             scores = game.scoreStore.level1Times;
         } else if (difficulty == 2) {
+            this.difficulty = 2;
             names = game.scoreStore.level2Names;
             scores = game.scoreStore.level2Times;
         }
-        repaint();
+    }
+
+    // Counts the filled entries before the first null and stops at five without reading past
+    // the array; names [a, b, null, ...] give 2, and a null first entry gives 0. Then an exchange
+    // sort of the counted entries by ascending time moves each name with its time; times 90, 45,
+    // 60 become 45, 60, 90. It runs once each time a table is selected.
+    private void sortEntries() {
+        int count = 0;
+        while (names[count] != null && ++count != 5) {
+        }
+        for (int outer = 0; outer < count - 1; outer++) {
+            for (int inner = outer + 1; inner < count; inner++) {
+                if (scores[inner] < scores[outer]) {
+                    int tempScore = scores[outer];
+                    scores[outer] = scores[inner];
+                    scores[inner] = tempScore;
+                    String tempName = names[outer];
+                    names[outer] = names[inner];
+                    names[inner] = tempName;
+                }
+            }
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -96,25 +128,6 @@
     public final void paint(Graphics graphics) {
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, width, height);
-        int count = 0;
-        // Counts the filled entries before the first null and stops at five without reading past
-        // the array; names [a, b, null, ...] give 2, and a null first entry gives 0.
-        while (names[count] != null && ++count != 5) {
-        }
-        // Exchange sort of the counted entries by ascending time, moving each name with its time;
-        // times 90, 45, 60 become 45, 60, 90. It runs on every repaint.
-        for (int outer = 0; outer < count - 1; outer++) {
-            for (int inner = outer + 1; inner < count; inner++) {
-                if (scores[inner] < scores[outer]) {
-                    int tempScore = scores[outer];
-                    scores[outer] = scores[inner];
-                    scores[inner] = tempScore;
-                    String tempName = names[outer];
-                    names[outer] = names[inner];
-                    names[inner] = tempName;
-                }
-            }
-        }
         graphics.setColor(0, 68, 0);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(85, 136, 0);
@@ -131,15 +144,29 @@
         // lower corners; 20 is TOP with LEFT.
         graphics.drawString("Back", width - 1, height - 2, 40);
         graphics.drawString("Menu", 1, height - 2, 36);
+        // Anchor 17 is TOP with HCENTER, centring the level caption under the title bar.
+        if (difficulty != 0) {
+            String levelLabel = new StringBuffer().append("Level ").append(difficulty).toString();
+            graphics.drawString(levelLabel, width / 2, 24, 17);
+        }
         graphics.setColor(0, 0, 0);
-        int y = 25;
-        // The row position moves down 15 pixels only after a drawn entry, so null slots leave no
-        // gaps.
+        int y = 40;
+        int rank = 1;
+        // The row position and the rank advance only after a drawn entry, so null slots leave no
+        // gaps in either.
         for (int row = 0; row < 5; row++) {
             if (names[row] != null) {
-                graphics.drawString(names[row], 5, y, 20);
+                if (row == highlightRow) {
+                    graphics.setColor(85, 136, 0);
+                    graphics.fillRect(0, y - 2, width, 15);
+                    graphics.setColor(255, 255, 255);
+                } else {
+                    graphics.setColor(0, 0, 0);
+                }
+                graphics.drawString(new StringBuffer().append(rank).append(". ").append(names[row]).toString(), 5, y, 20);
                 graphics.drawString(new StringBuffer().append(": ").append(scores[row]).toString(), width * 2 / 3 - 5, y, 20);
                 y += 15;
+                rank++;
             }
         }
         game.mainMenu.inputLocked = false;
